When the category server answers with "ret" of "0" but the reply has no category_list (the key is absent or set to null), the loader still treats the answer as a success. It sets the in-memory sound or person menu list on FilterManage to null and overwrites the cached reply with one that holds no menu. A single incomplete answer therefore wipes both the list the app is using and the last good copy kept in preferences. Such a reply should count as a failed load, for both the plain and the type=user request, and leave the existing list and cache alone.

The thread makes two GET requests against the same category URL. After each one it parses the reply with fastjson and checks that "ret", read as text, equals "0". If it does, it takes data.category_list, turns it into a list of CategoryMenu, assigns that list to a field on FilterManage, and saves the whole raw reply under a preferences key. Any exception on the way is caught and logged. Because the assignment comes before the save, a throw during parsing leaves both the field and the cache untouched.

The gap is the case that does not throw. getString("category_list") returns null when the key is missing or holds JSON null. fastjson's parseArray returns null for null text instead of throwing. So a reply such as {"ret":0,"data":{}} passes the ret check. It sets filterManage.tSoundMenuList to null and then saves that reply as category_tag_menu. The same happens on the type=user request, which sets tPersonMenuList to null and saves category_person_menu. The in-memory list is lost, and the cache that could have restored it now holds a reply with no list. The comment above the first block already says caching happens after "its list is read", and that is exactly what fails to hold here.

I want "ret is 0 and a list came back" to be the only success condition, checked the same way for both requests. The two try blocks are already near copies of each other. I am going to move the parsing into one private static helper that takes the raw reply and returns the parsed list. It returns null when ret is not "0" or when category_list yields no list. run() then assigns the field and saves the reply only when the helper returns a non-null list. Keeping the rule in one place means the plain and the type=user paths cannot drift apart again. Each block in run() keeps only what really differs between them: the target field and the preferences key.

I could instead put a null check inside each existing block. That would work, but the check would be written twice next to two copies of the same parsing code. The helper also gives the ret comment a natural home. I keep the parsing steps as they are: JSON.parseObject, get("ret").toString(), getJSONObject("data").getString("category_list"), JSON.parseArray. A null reply, a missing ret or a missing data object still throws an NPE, which the try in run() catches and logs with the same "解析json异常：" message as now. Only the null-list case is new. For it the helper writes its own log line, so the skipped success does not pass silently. A ret other than "0" stays silent, as it is today.

An empty array is a different case. "category_list":[] parses to an empty, non-null list. I treat that as a real answer and keep assigning and caching it. The server may legitimately have no categories of one kind, and refusing it would change behaviour nobody asked to change. Only null counts as "no usable list".

Two examples. For {"ret":0,"data":{"category_list":[{...}]}} the current code and the new code behave identically. The list is parsed, assigned to tSoundMenuList and the reply is saved under category_tag_menu. For {"ret":0,"data":{}} the current code sets tSoundMenuList to null and overwrites category_tag_menu with that reply. With the helper, parseMenuList logs that category_list is missing and returns null, so tSoundMenuList keeps whatever it held before and category_tag_menu keeps the previous good reply. {"ret":"0","data":{"category_list":null}} behaves like the missing-key case.

The rest of the wiring does not change. FilterManage still builds the thread with new CategoryMenuLoadThread(this), and the fields, preference keys and stored format are the same, since a successful reply is still stored whole. The code needs java.util.List for the helper's return type and the local variables, so that import has to be added. JSONObject is still used inside the helper.

Three comments need updating so they stay true. The header says each parsed category_list goes into a list field, and the class comment says a menu is cached only when ret is "0". Both now need to say that a list must also be present. The inline comment about ret being compared as text moves into the helper together with the comparison.

A test should feed the thread, or the helper directly, a ret-0 reply with no category_list. It should check that a field already set on FilterManage keeps its value and that the preferences key is not written. It should do the same for a reply whose category_list is JSON null. An empty array should still be assigned and cached. A normal reply should still fill both fields and both keys. A failing first request should still leave the type=user request to run on its own.

@@ -1,7 +1,9 @@
 /*
  * Runs two blocking GET requests against the same category URL on its own thread, first with no
  * parameters and then with type=user. Each parsed category_list goes into a different list field
- * on the shared FilterManage. The two steps are independent: a failure in the first is logged and
+ * on the shared FilterManage, but only when the reply has "ret" of "0" and really carries a list;
+ * otherwise the field and its cached reply keep their old values. The two steps are independent:
+ * a failure in the first is logged and
  * the second still runs.
  */
 package com.ximalaya.ting.android.modelmanage;
@@ -18,10 +20,11 @@
 import com.ximalaya.ting.android.util.Logger;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Loads two category menus in the background. Each one is fetched and parsed, and is cached in
- * preferences only when its "ret" is "0".
+ * preferences only when its "ret" is "0" and it carries a category_list.
  */
 class CategoryMenuLoadThread extends Thread{
     final FilterManage filterManage;
@@ -42,16 +45,14 @@
         HttpUtil httpUtil = new HttpUtil(context);
         String result = httpUtil.executeGet(categoryUrl);
         SharedPreferencesUtil sharedpreferencesutil = SharedPreferencesUtil.getInstance(context);
-        // The raw reply is cached only after it parses with "ret" of "0" and its list is read.
+        // The raw reply is cached only after it parses with "ret" of "0" and carries a list.
         Logger.log((new StringBuilder()).append("result:").append(result).toString());
         try
         {
-            JSONObject jsonobject = JSON.parseObject(result);
-            // ret is compared as text, so a numeric 0 and a string "0" both match. A missing ret
-            // or a null reply throws inside the try, and the catch logs it.
-            if ("0".equals(jsonobject.get("ret").toString()))
+            List<CategoryMenu> menuList = parseMenuList(result);
+            if (menuList != null)
             {
-                filterManage.tSoundMenuList = JSON.parseArray(jsonobject.getJSONObject("data").getString("category_list"), CategoryMenu.class);
+                filterManage.tSoundMenuList = menuList;
                 // The whole raw reply is stored, not just the list, so a reader of
                 // category_tag_menu must parse it again.
                 sharedpreferencesutil.saveString("category_tag_menu", result);
@@ -72,10 +73,10 @@
         Logger.log((new StringBuilder()).append("result:").append(result).toString());
         try
         {
-            JSONObject jsonobject = JSON.parseObject(result);
-            if ("0".equals(jsonobject.get("ret").toString()))
+            List<CategoryMenu> menuList = parseMenuList(result);
+            if (menuList != null)
             {
-                filterManage.tPersonMenuList = JSON.parseArray(jsonobject.getJSONObject("data").getString("category_list"), CategoryMenu.class);
+                filterManage.tPersonMenuList = menuList;
                 sharedpreferencesutil.saveString("category_person_menu", result);
             }
         }
@@ -84,4 +85,23 @@
             Logger.log((new StringBuilder()).append("解析json异常：").append(exception1.getMessage()).append(Logger.getLineInfo()).toString());
         }
     }
+
+    /**
+     * Returns the parsed category_list of a reply whose "ret" is "0", or null when the reply is
+     * not a success or carries no list.
+     */
+    private static List<CategoryMenu> parseMenuList(String result)
+    {
+        JSONObject jsonobject = JSON.parseObject(result);
+        // ret is compared as text, so a numeric 0 and a string "0" both match. A missing ret
+        // or a null reply throws here, and the caller's catch logs it.
+        if (!"0".equals(jsonobject.get("ret").toString()))
+            return null;
+        List<CategoryMenu> menuList = JSON.parseArray(jsonobject.getJSONObject("data").getString("category_list"), CategoryMenu.class);
+        // A "0" reply without a category_list parses to null. Treating it as a success would
+        // wipe the list in memory and replace the last good cached reply.
+        if (menuList == null)
+            Logger.log((new StringBuilder()).append("category_list missing").append(Logger.getLineInfo()).toString());
+        return menuList;
+    }
 }
